Nothing checks that cancelling the edit form of an FM station discards what was typed. A cancel that still saved the new name or frequency would go unnoticed. Cover it, so that both the device's stations and a reopened form keep the old values.

The tests around this spot follow edits that are meant to take effect: one finishes by deleting "Test Edited" from the device, and the next renames a DAB station. As far as I know, leaving the FM edit form through its cancel button has no coverage. That path matters because the form holds a changed name and a stepped frequency at the moment it closes. If cancel sent them anyway, the user's preset would be overwritten without any sign.

I want the case to work on City Jazz, a station the device already has, instead of adding one first. A correct cancel changes nothing, so there is nothing to put back afterwards. The form has to be opened twice, so I put the row menu call in a small helper, editStation, which looks the row up by title each time. The second lookup also fails if the row has lost its old title.

Checking the names alone is not enough. standInFm reads only "Right" from each result, which is the station name, so a cancel that saved just the frequency would leave its list unchanged. I could read the frequency from the device's reply as well, but standInFm does not show which field holds it, and I would rather not guess. Reopening the form covers the frequency and also catches typed text that stays behind in the fields. Area.settle runs before the checks, which should give a wrongly sent request time to arrive.

Take City Jazz at 95.30: one plus press gives 95.40, and the name becomes "Test Cancel". The new case asserts 95.40 before cancelling, so it proves that there was something to discard. If cancel saved the name, standInFm would contain "Test Cancel" and no longer equal presets. If it saved only the frequency, the names would match, but the reopened form would show 95.40 where 95.30 is expected. Today neither fault makes the neighbouring tests fail. The step of 0.10 assumes the European band, which is probably what the device uses outside the test that switches it.

@@ -63,6 +63,12 @@
     /** The stand-in's FM presets, as a test looks at them. */
     private fun standInFm(): List<String> = StandIn.post("""{"Cmd0":"FmRadio","Cmd1":"List"}""").getJSONArray("Result")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("Right") } }
+
+    /** Opens the edit form from the row menu of the station called title. */
+    private fun editStation(screen: FmDabRadioFragment, title: String) {
+        val list = Area.list(screen)
+        Area.rowMenu(list, StandIn.rowTitles(list).indexOf(title), R.id.menu_itemctx_edit)
+    }
 
     @Test fun fmPresetsAreListedAndATapPlaysTheStation() {
         val activity = StandIn.connect()
@@ -210,6 +216,25 @@
         StandIn.post("""{"Cmd0":"FmRadio","Cmd1":"Del","Index":${standInFm().indexOf("Test Edited")}}""")
     }
 
+    @Test fun cancellingAnEditKeepsTheStationAsItWas() {
+        val activity = StandIn.connect()
+        val screen = fm(activity)
+        editStation(screen, "City Jazz")
+        press(screen, R.id.btn_plus)
+        assertEquals("95.40", freq(screen).text.toString())
+        overlay(screen).findViewById<EditText>(R.id.text_edit).setText("Test Cancel")
+        press(screen, R.id.dialog_cancel_btn)
+        Area.settle()
+        assertEquals(View.GONE, overlay(screen).visibility)
+        assertEquals(presets, standInFm())
+
+        // standInFm only has the names; the reopened form shows that the frequency was kept too.
+        editStation(screen, "City Jazz")
+        assertEquals("City Jazz", overlay(screen).findViewById<EditText>(R.id.text_edit).text.toString())
+        assertEquals("95.30", freq(screen).text.toString())
+        press(screen, R.id.dialog_cancel_btn)
+    }
+
     @Test fun renamingADabStation() {
         val activity = StandIn.connect()
         val screen = open(activity, R.id.DAB, listOf("Stand-in News"))
